Contracts and offers run out with no warning. An offer that goes unanswered simply lapses into five minutes of silence, and an accepted contract that runs past its deadline costs trust, tier and blueprint progress. The player hears nothing until it has already happened, and the only way to see how much time is left is to open the status screen. Ostwald should warn each player once, when the remaining time enters the final stretch. The warning should restate the job and the time left, and carry the buttons that fit the current state.

Today the contract cycle lives almost entirely in `tick`. For every player it either offers work to an idle ledger or waits. A ledger with a task just hits `if (now < ledger.dueTick) continue;` on every pass until the deadline is reached. At that point the ledger is cleared and silence begins. If the contract had been accepted, trust drops by 3, `failedInRow` rises, the tier slips and one step of blueprint progress is lost. Nothing runs between the announcement and the expiry. The player sees the minute count in the header when the offer is made, and again only when `repeat` announces the contract. After that they must run the status command to learn that `status_left` is down to a few seconds.

That gap is the weakness. The penalty for a missed accepted contract is the harshest thing the board does, and it lands with no warning at all. An unanswered offer lapses just as quietly. For the calm story contract, a lapse even refuses the directive. I want one timely reminder per offer and one per accepted contract, sent while there is still time to act.

The first question is when to send it. A fixed lead time fits badly, because deadlines vary a lot. Story contracts use 72000 ticks scaled by the bond factor, and regular ones use `Contracts.deadlineFor(tier)`, which differs by tier. A one-minute warning on an hour-long story contract is nearly useless. I will make the window a quarter of the full span, with a floor of 1200 ticks so short deadlines still give a usable minute. The window is also capped at half the span, so a very short deadline does not trigger the reminder the moment it starts. The formula is min(span / 2, max(1200, span / 4)). A 72000-tick span gives 18000, a reminder with fifteen minutes left. A 2400-tick span gives 1200. A 1000-tick span gives 500 rather than 1200, so the reminder does not fire immediately.

For the span itself I reuse the private `deadline(ostwald, player, task)`. It already applies the story-versus-tier choice and the bond's `deadlineFactor`, so the window matches the time the player was actually given. One subtlety: the bond can change between acceptance and the reminder check, so the recomputed span may differ slightly from the one that set `dueTick`. It only shifts the reminder by a fraction of the window, and the deadline itself is untouched, so I accept it rather than store the span.

The reminder must go out only once, which needs a flag on the `Ledger`. I will add a public boolean that marks the reminder as sent. I will not write it to NBT. `save` and `load` stay exactly as they are, because saved worlds and the stored format rely on those keys. The cost is that after a reload, a contract already inside its final stretch gets one more reminder on the first online tick. That is harmless and better than changing the saved data.

The flag has to reset at the right moments. `clear` resets the contract fields when an offer is declined, lapses, is paid or is found unresolvable, so it also resets the flag. That means every new offer starts unreminded. `accept` needs its own reset. A pending offer may already have been reminded. Once it is accepted, `dueTick` restarts from the moment of acceptance and the new, harsher deadline deserves its own warning. So the flag goes back to false next to `ledger.offered = false`.

In `tick`, the early `continue` for an unexpired ledger becomes a block. While the deadline has not passed and no reminder has gone out, it checks whether the reminder is due, and then continues as before. The expiry branch below it is unchanged, so lapses, penalties, silence and the directive refusal behave exactly as now. The reminder also inherits the existing offline guard. While the station is offline the loop skips the player entirely, so no reminder is sent. Once it comes back online, a contract already inside its window is reminded on the first tick, unless that same tick also finds it expired, in which case the expiry path runs instead.

The reminder method resolves the task from its id, just as `repeat` and `status` do. If the id no longer resolves, it sends nothing and leaves the flag alone. The deadline branch will clear such a ledger when its time comes. When the time left exceeds the window, it returns without touching the flag, so the check simply repeats on later ticks. Once the window is reached, it sets the flag and sends three lines. The first is the task description from `line(ledger, task)`. The second is the time left in seconds, with the existing `azeotrope.contract.status_left` key. The third is the button row. It also plays a quiet, low-pitched version of the beacon sound that `pay` already uses, so the warning is noticed without sounding like a payout.

Reusing existing translation keys is deliberate. The status screen already phrases "time left" with `status_left`, and the task line already exists, so the reminder reads the same way the player already knows. It needs no new text in the language files.

The button row is the one piece of duplication I have to deal with. `status` builds accept/decline for a pending offer and deliver for an accepted one with an inline ternary. The reminder needs exactly the same choice. I will move that ternary into a small private helper that returns the row for the ledger's current state, and call it from both places. `status` still produces the same components in the same order, so its output is unchanged. I leave `announce` alone, because it speaks about an offer, or through `repeat` about the current contract, and always shows accept/decline.

Two examples show the timing. Take a story contract with a neutral bond whose factor gives the base 72000 ticks. It is accepted at game time 10000, so `dueTick` is 82000. Today nothing is said until 82000, when the failure message arrives. With the change, the window is 18000, so at game time 64000 the player gets the task line, "time left" with 900 seconds, and a deliver button. At 82000 the same failure path runs as today if nothing was delivered.

Now take a pending offer whose span is 2400 ticks, made at 5000, so `dueTick` is 7400. At 6200 the player is reminded with 60 seconds left and accept/decline buttons. If they accept at 6500, the flag resets and `dueTick` becomes 8900. They are reminded again at 7700 with the deliver button, and nothing before that.

A test should pin down four things. First, exactly one reminder is sent per offer and one per accepted contract, across many ticks inside the window. Second, no reminder is sent while more than the window remains. Third, `accept` re-arms the reminder. Fourth, `status` still yields the same buttons for pending and accepted ledgers. The window arithmetic for the three spans above is worth asserting directly, which is why I make that helper package-visible and static. The existing tests that fetch a `Ledger` through `of` are unaffected, because the new field only adds state with a false default.

@@ -50,6 +50,12 @@
     private static final int FORGIVEN = 3;
 
     /**
+     * Shortest reminder window in ticks (one minute); the window is otherwise a quarter of the
+     * deadline, never more than half of it.
+     */
+    private static final long REMIND_FLOOR = 1200L;
+
+    /**
      * Mutable per-player record. A non-null taskId means a contract exists; offered separates a
      * proposal (pending) from an accepted job (busy). clear() resets only the contract fields and
      * keeps tier, done, blueprints, progress and silence.
@@ -59,6 +65,11 @@
         public int count;
         public float purity;
         public long dueTick;
+        /**
+         * The one reminder for the current offer or contract has gone out. Not saved, so a reload
+         * inside the final stretch may repeat it once.
+         */
+        public boolean reminded;
 
         /** Tier earned by deliveries. */
         public int tier = 1;
@@ -254,6 +265,8 @@
             return false;
         }
         ledger.offered = false;
+        // The accepted contract gets its own reminder, even if the offer was already reminded.
+        ledger.reminded = false;
         // The deadline restarts from the moment of acceptance.
         OstwaldState ostwald = OstwaldState.get(level);
         ledger.dueTick = level.getGameTime() + deadline(ostwald, player, task);
@@ -287,6 +300,7 @@
         ledger.count = 0;
         ledger.purity = 0;
         ledger.dueTick = 0;
+        ledger.reminded = false;
         ledger.offered = false;
     }
 
@@ -418,7 +432,11 @@
                 if (now >= ledger.silentUntil) offer(level, player, ostwald);
                 continue;
             }
-            if (now < ledger.dueTick) continue;
+            if (now < ledger.dueTick) {
+                // Before the deadline, a single reminder goes out once the final stretch begins.
+                if (!ledger.reminded) remindIfDue(level, player, ostwald, ledger, now);
+                continue;
+            }
 
             // An unanswered offer just lapses without penalty.
             boolean wasOffer = ledger.offered;
@@ -448,6 +466,45 @@
             player.sendSystemMessage(OstwaldChat.line(ledger.failedInRow >= FORGIVEN
                     ? "azeotrope.contract.failed_hard" : "azeotrope.contract.failed"));
         }
+    }
+
+    /**
+     * Reminds the player once that an offer is about to lapse or a contract is about to run out,
+     * with the task, the seconds left and the buttons for the current state.
+     */
+    private void remindIfDue(ServerLevel level, ServerPlayer player, OstwaldState ostwald,
+                             Ledger ledger, long now) {
+        Contracts.Task task = task(ledger.taskId);
+        // An id that no longer resolves gets no reminder; its deadline clears it as before.
+        if (task == null) return;
+        long left = ledger.dueTick - now;
+        if (left > reminderWindow(deadline(ostwald, player, task))) return;
+        ledger.reminded = true;
+        player.sendSystemMessage(line(ledger, task));
+        player.sendSystemMessage(Component.translatable("azeotrope.contract.status_left",
+                Math.max(0L, left / 20L)).withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(buttons(ledger));
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.4F, 0.8F);
+    }
+
+    /**
+     * How long before the deadline the reminder comes: a quarter of the span, at least
+     * REMIND_FLOOR, but never more than half the span. 72000 gives 18000, 2400 gives 1200 and
+     * 1000 gives 500.
+     */
+    static long reminderWindow(long span) {
+        return Math.min(span / 2, Math.max(REMIND_FLOOR, span / 4));
+    }
+
+    /** Accept and decline while an offer is pending, deliver once it is accepted. */
+    private static Component buttons(Ledger ledger) {
+        return ledger.pending()
+                ? Component.empty()
+                        .append(button("azeotrope.contract.button.accept", 0x63E85A, "accept"))
+                        .append(Component.literal("   "))
+                        .append(button("azeotrope.contract.button.decline", 0xD98A8A, "decline"))
+                : Component.empty().append(button("azeotrope.contract.button.deliver", 0x63E85A, "deliver"));
     }
 
     public CompoundTag save() {
@@ -541,12 +598,7 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         // The buttons follow the ledger state: accept and decline while pending, deliver once
         // accepted.
-        lines.add(ledger.pending()
-                ? Component.empty()
-                        .append(button("azeotrope.contract.button.accept", 0x63E85A, "accept"))
-                        .append(Component.literal("   "))
-                        .append(button("azeotrope.contract.button.decline", 0xD98A8A, "decline"))
-                : Component.empty().append(button("azeotrope.contract.button.deliver", 0x63E85A, "deliver")));
+        lines.add(buttons(ledger));
         return lines;
     }
 }
